Every message sent over the Bluetooth LE link is cut into pieces of at most 20 bytes, whatever the link has negotiated. On connections with a larger MTU this turns one message into many small writes and wastes most of the available throughput. Let the code that owns the socket choose the piece size, either directly or from the negotiated MTU, and read back the size in use. Unusable values should be refused. A new size should apply only to messages written afterwards. Sockets that choose nothing must keep sending 20-byte pieces.

The writer thread compares the length of each message with the literal 20. A longer message goes through a loop that copies out up to 20 bytes at a time and passes each copy to writeCharac; anything else goes out in a single call with the original array. The number appears three times in that branch and again in the class comment, and nothing lets a caller influence it.

Twenty is the right floor for Bluetooth LE, not the right ceiling. An unnegotiated link has an ATT MTU of 23 bytes, and a characteristic write spends 3 of those on its header, which leaves 20. Once both ends agree on a larger MTU the same single write can carry far more, yet this loop goes on cutting as if nothing had been agreed.

The cost shows with a 400-byte message. Under the present lines it becomes twenty calls to writeCharac of 20 bytes each. With an MTU of 185 the usable payload is 182 bytes, so the same message needs only three calls, of 182, 182 and 36 bytes. Each write on such a link carries its own overhead, so fewer calls should probably mean noticeably quicker delivery, more so when the wait flag is set.

The size belongs to the socket, since the socket does the cutting. I keep it in a field that starts at 20 and give it a setter and a getter. The constructor keeps its single argument, because ClientSocket builds the object with just the Bluetooth handle and has no reason to know about packet sizes. An MTU is normally agreed after the link is up anyway, so a value fixed at construction would come too early to be of much use.

I also want a way in that takes the MTU itself. The figure a Bluetooth stack reports is the MTU, not the payload, and forgetting the 3 header bytes is an easy mistake that produces writes slightly too long for the link. So setMtu does the subtraction and hands the result to setPacketSize, which stays the one place that checks and stores the value. It negotiates nothing; it only translates a number the caller already has.

The limits need some care. Zero or a negative size would leave the loop without progress or fail when the array is allocated, so the lower bound is 1. I do not insist on 20 as the minimum, because a peer may expose a characteristic shorter than that. The upper bound is 512, the longest value an attribute may hold. Anything outside that range throws IllegalArgumentException, and the size already in use stays as it was.

For the MTU the lower bound is 23, the smallest a link can have, so a smaller number is certainly a mistake and is refused too. The upper end behaves differently: an MTU of 517 is legitimate and leaves 514 bytes, which is more than an attribute can hold. Refusing it would punish a caller for passing a valid figure, so the result is capped at 512 instead. An MTU of 23 gives exactly 20, the same as the default.

The less obvious question is when a new size takes effect. The simplest approach is for the writer thread to read the field while it is sending, but messages wait in a queue, so a change would then also reach messages written before it. Suppose a caller sends a command telling the peer to expect bigger packets and then raises the size. The command itself might go out in the new size or the old one, depending on how far the writer has got.

I therefore record the size with each message at the moment it is queued. WriteData already carries the wait flag for the same reason, so one more value sits naturally beside it. WriteThread.write builds the item on the caller's thread, which makes the rule easy to state: whatever is written after the setter returns uses the new size, and whatever was queued earlier keeps the old one. It also means a single message is never cut into a mixture of sizes.

The price is that lowering the size does not rescue messages already waiting; they still go out in the larger pieces. I accept that, since a predictable order matters more here and the size should normally be set once, soon after connecting. The setter's comment says so, so that nobody expects it to act on the backlog. The field is volatile because the MTU probably becomes known on a Bluetooth callback thread while messages are written from another one.

The cutting itself keeps its shape. With the default size a 45-byte message still leaves as 20, 20 and 5, and an array of exactly 20 bytes still takes the else branch and goes out whole. With a size of 182 that 45-byte message also takes the else branch, so it is a single call with the original array. The only differences are that the comparison uses the recorded size and that Math.min replaces the small if and else choosing the length of the next piece.

The name byte20 would be wrong once pieces can have other lengths, so the local becomes packet. The comment above the branch and the worked example inside it both state 20 as a fixed rule, and so does the class description at the top. All three have to speak of the packet size instead, with 20 as the default.

Two things outside this class still have to be checked before anyone raises the size. One is whether writeCharac accepts arrays longer than 20 bytes or applies a limit of its own. The other is whether the firmware at the far end copes with longer packets. Neither affects a socket left at its default, which is why the larger size is something a caller asks for and not something the socket switches on by itself. MouseControlFragment already tests for BleClientSocket, so code that wants the option has an established way to reach it.

A test should use a stand-in for the Bluetooth handle that records the arrays given to writeCharac. It should pin 45 bytes at the default as 20, 20 and 5, 400 bytes after setMtu(185) as 182, 182 and 36, and a message of exactly the packet size as one call. It should also check that setMtu(517) yields 512, that sizes 0 and 513 and an MTU of 22 are refused without altering getPacketSize, and that a message queued before a change keeps its earlier size.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Bluetooth LE link from SckBluetooth to the Socket interface. Outgoing arrays are queued
- * to a dedicated writer thread, which feeds them to writeCharac in pieces of at most 20 bytes.
+ * to a dedicated writer thread, which feeds them to writeCharac in pieces no longer than the packet
+ * size. That is 20 bytes unless setPacketSize or setMtu chooses another value.
  * Incoming data arrives through onBluetoothReaded and is pushed byte by byte into a blocking queue
  * that the read methods drain. closeSocket interrupts the writer and disconnects, and connection
  * state comes straight from SckBluetooth.
@@ -19,7 +20,26 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class BleClientSocket extends Socket implements SckBluetoothIOListener {
+	/**
+	 * Bytes per write that every BLE link can carry: the smallest ATT MTU, 23, less the header.
+	 */
+	public static final int DEFAULT_PACKET_SIZE = 20;
+	/**
+	 * Longest value a BLE attribute may hold, so no single write can usefully exceed it.
+	 */
+	public static final int MAX_PACKET_SIZE = 512;
+	/**
+	 * Bytes of the ATT MTU that a characteristic write spends on its own header.
+	 */
+	private static final int ATT_HEADER_SIZE = 3;
+
 	SckBluetooth sckBluetooth;
+
+	/**
+	 * Size given to messages as they are queued. Volatile because the MTU may become known on a
+	 * different thread from the one that writes.
+	 */
+	private volatile int packetSize = DEFAULT_PACKET_SIZE;
 
 	public BleClientSocket(SckBluetooth sckBluetooth) {
 		super();
@@ -32,6 +52,46 @@
 		// initialised before this constructor body runs, so incoming data always has a queue to
 		// land in.
 		sckBluetooth.setIOListener(this);
+	}
+
+	/**
+	 * Sets the largest number of bytes passed to the link in one write. Longer messages are split.
+	 * Only messages written after this call use the new size; those already queued keep the size
+	 * that was in force when they were written.
+	 *
+	 * @param size bytes per write, from 1 to MAX_PACKET_SIZE; the link and the peer must both
+	 *             accept writes of this length
+	 * @throws IllegalArgumentException if size is out of range; the current size is then kept
+	 */
+	public void setPacketSize(int size) {
+		if (size < 1 || size > MAX_PACKET_SIZE) {
+			throw new IllegalArgumentException("packet size must be 1.." + MAX_PACKET_SIZE
+					+ ": " + size);
+		}
+		packetSize = size;
+	}
+
+	/**
+	 * Sets the packet size that fits an ATT MTU already negotiated for the link. This does not
+	 * negotiate anything itself. An MTU with room for more than MAX_PACKET_SIZE gives
+	 * MAX_PACKET_SIZE.
+	 *
+	 * @param mtu the negotiated MTU, at least 23
+	 * @throws IllegalArgumentException if mtu is smaller than any BLE link allows
+	 */
+	public void setMtu(int mtu) {
+		if (mtu < DEFAULT_PACKET_SIZE + ATT_HEADER_SIZE) {
+			throw new IllegalArgumentException("mtu must be at least "
+					+ (DEFAULT_PACKET_SIZE + ATT_HEADER_SIZE) + ": " + mtu);
+		}
+		setPacketSize(Math.min(mtu - ATT_HEADER_SIZE, MAX_PACKET_SIZE));
+	}
+
+	/**
+	 * Returns the packet size that the next written message will use.
+	 */
+	public int getPacketSize() {
+		return packetSize;
 	}
 
 	@Override
@@ -89,7 +149,10 @@
 	class WriteData {
 		ByteBuffer buffer;
 		boolean wait = true;
-		public WriteData(ByteBuffer buffer,boolean wait) {
+		// Fixed when the message is queued, so a later setPacketSize does not affect it.
+		final int packetSize;
+		public WriteData(ByteBuffer buffer,boolean wait,int packetSize) {
+			this.packetSize = packetSize;
 			this.buffer = buffer;
 			this.wait = wait;
 		}
@@ -101,6 +164,9 @@
 		}
 		public boolean isWait() {
 			return wait;
+		}
+		public int getPacketSize() {
+			return packetSize;
 		}
 		public void setWait(boolean wait) {
 			this.wait = wait;
@@ -150,22 +216,18 @@
 					int len = datas.length;
 					((Buffer) buffer).position(0);
 
-					// BLE 每次最多写 20 字节，超出时分包发送
-					if (len > 20) {
-						// Example: 45 bytes go out as 20, 20 and 5; each get advances the buffer
-						// position, which was reset to 0 above.
+					// BLE 每次最多写 packetSize 字节（默认 20），超出时分包发送
+					int packetSize = writeData.getPacketSize();
+					if (len > packetSize) {
+						// Example: with the default size 45 bytes go out as 20, 20 and 5; each get
+						// advances the buffer position, which was reset to 0 above.
 						while (len > 0) {
-							int canSendlen = 0;
-							if(len>20 ) {
-								canSendlen = 20;
-							}else {
-								canSendlen = len;
-							}
-							byte[] byte20 = new byte[canSendlen];
-							
-							buffer.get(byte20);
-							
-							sckBluetooth.writeCharac(byte20,wait);
+							int canSendlen = Math.min(len, packetSize);
+							byte[] packet = new byte[canSendlen];
+
+							buffer.get(packet);
+
+							sckBluetooth.writeCharac(packet,wait);
 							len = len-canSendlen;
 						}
 					} else {
@@ -183,7 +245,8 @@
 
 		public void write(ByteBuffer buffer,boolean wait) {
 			try {
-				writeQueue.put(new WriteData(buffer,wait));
+				// Runs on the caller's thread, so the size is the one in force at this write.
+				writeQueue.put(new WriteData(buffer,wait,packetSize));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
